A CommonDialog can only be configured correctly once. setupDialog and setupDialogWithPic only ever hide parts of the layout, so calling either again on the same dialog carries over the previous call's state. A title row, divider or button row hidden earlier stays hidden even when the new call supplies text. A picture header shown earlier stays shown. Buttons pile up in the button list. Passing the same custom view again fails because it already sits in the container. Each setup call should produce the same dialog whether or not the instance was configured before.

Today setupDialog is written as if it always runs on a freshly inflated layout. Every branch either hides something or fills in text. The title row is set to GONE when the title is empty, but the other branch only sets the text and gravity. The divider is hidden when either button text is missing and never shown again. The button row is hidden when both texts are empty and never restored. belowContentView and topContainer are hidden when a custom view arrives. The custom view is added to container with addView and nothing ever takes it out. The buttons list only grows. setupDialogWithPic makes topContainer and topPic visible for a non-zero resId, and nothing undoes that when a later call passes 0.

So the dialog behaves correctly only on its first configuration. A fragment that keeps its dialog in a field and sets it up again before showing it gets the union of every earlier call's hiding. It also gets any picture an earlier call turned on. Callers such as EnSelectDubbingHomeworkSectionFragment do hold their dialogs in fields, so reuse of an instance is a realistic path.

Take setupDialog(null, "", "OK", null, l) followed by setupDialog(null, "Delete?", "OK", "Cancel", l). After the first call the title row and divider are GONE and buttons holds the confirm button. In the second call the title text is set but titleContainer stays GONE. The cancel button becomes visible but the divider stays GONE. buttons ends up holding confirm, confirm, cancel. The user sees two buttons with no title and no divider between them.

Passing the same custom view twice is worse. container.addView is handed a view whose parent is already container, and the framework throws IllegalStateException. A different custom view does not throw. It is simply stacked under the previous one, because the old one is never removed.

The fix I want is to make every setup start from the state the layout itself defines. I do not want to turn each "hide" branch into a paired "show" branch. Forcing VISIBLE would assume the layout's defaults, and I only know those indirectly. topPic is compared against GONE, so it probably starts out GONE, but for topContainer I have no evidence either way. The other views are only ever hidden, so they are probably visible by default, but that is still an inference. Recording the actual visibilities once, in initViews right after the views are looked up, avoids guessing. Restoring those values before each setup then puts the dialog back exactly where inflation left it.

That restore step lives in a private reset method. It removes the previously added custom view from container, clears buttons, and puts topContainer, topPic, titleContainer, belowContentView, divider and optContainer back to their recorded visibilities. To know which child to remove, the dialog remembers the custom view it added in a new private field. I remove only that view, not everything in container, because the layout may hold its own children there. If the view was already detached elsewhere, removeView on a non-child does nothing, which is fine.

Ordering matters because setupDialogWithPic sets the picture and then delegates to setupDialog. If setupDialog itself reset first, it would hide the picture that setupDialogWithPic had just shown. The existing check "only hide the header when topPic is GONE" would then always see GONE. So the body moves into a private applySetup that does exactly what setupDialog does today, with no reset.

The public setupDialog becomes reset followed by applySetup. setupDialogWithPic becomes reset, then the picture handling, then applySetup. Both public signatures stay as they are, so the DialogUtils calls keep compiling and behave as before for a fresh dialog.

First-call behaviour is unchanged by construction. On a freshly inflated dialog the custom view field is null, buttons is empty, and every recorded visibility equals the current one. The reset is therefore a no-op, and applySetup is the old method body plus the line that records the custom view.

The comment on setupDialogWithPic says a resId of 0 leaves the header and picture at the layout's visibility. That is currently false after an earlier picture call, and it becomes true. I extend it to say so. The javadoc on setupDialog gains a sentence saying each call starts again from the layout's state. The comment on buttons changes to say it holds the buttons made visible by the latest setup, since it no longer accumulates.

One thing I deliberately leave alone is the drawable on topPic. After a picture call, a later call with resId 0 restores topPic's visibility but not its image. I don't know what image, if any, the layout supplies, so I can't put it back faithfully. With the picture probably GONE by default this is invisible anyway. I also leave the old click listener on a button that the new setup hides. A GONE view receives no clicks, and a visible button always gets the fresh listener. The back-key and touch handling are untouched, since they do not depend on setup state.

For the second example, setupDialog(v, ...) called twice with the same view now works. The reset removes v from container and clears the remembered field, so the following addView succeeds instead of throwing. A test on an inflated dialog should pin down three things. Repeating setupDialog with the same custom view does not throw and leaves exactly one copy in container. A call with an empty title followed by one with a title shows titleContainer and the divider again. The same sequence leaves buttons with two entries rather than three. A fourth case should show that setupDialogWithPic with a real resId, followed by setupDialog with resId-free arguments and a custom view, ends with topPic back at its initial visibility and topContainer hidden.

@@ -43,11 +43,25 @@
     private View optContainer;
     private View divider;
     /**
-     * Collects the buttons that setupDialog makes visible.
+     * Collects the buttons that the latest setupDialog call makes visible.
      */
     private List<View> buttons;
     private View.OnClickListener buttonClickListener;
     private View belowContentView;
+    /**
+     * The custom view that the latest setup added to container, or null if it added none.
+     */
+    private View customView;
+    /**
+     * Visibilities the layout gives these views, recorded in initViews so that every setup call
+     * starts from the same state.
+     */
+    private int topContainerDefaultVisibility;
+    private int topPicDefaultVisibility;
+    private int titleContainerDefaultVisibility;
+    private int belowContentDefaultVisibility;
+    private int dividerDefaultVisibility;
+    private int optContainerDefaultVisibility;
     /**
      * Set only by setBackKeyBlocked and read by onKeyDown; false until then.
      */
@@ -105,15 +119,30 @@
         belowContentView = view.findViewById(R.id.view_below_content);
         topContainer = (RelativeLayout) view.findViewById(R.id.rl_dialog_top_container);
         topPic = (ImageView) view.findViewById(R.id.dialog_common_top_pic);
+
+        topContainerDefaultVisibility = topContainer.getVisibility();
+        topPicDefaultVisibility = topPic.getVisibility();
+        titleContainerDefaultVisibility = titleContainer.getVisibility();
+        belowContentDefaultVisibility = belowContentView.getVisibility();
+        dividerDefaultVisibility = divider.getVisibility();
+        optContainerDefaultVisibility = optContainer.getVisibility();
     }
 
     /**
      * A null or empty argument hides the matching part: no custom view keeps belowContentView, no
-     * title hides the title row, and no button text hides that button.
+     * title hides the title row, and no button text hides that button. Every call starts again
+     * from the visibilities the layout gives, so setting up the same dialog a second time drops
+     * the previous custom view, buttons and hidden parts instead of building on them.
      */
     public void setupDialog(View customeView, String title, String confirmText, String cancelText, final DialogUtils.OnDialogListener listener) {
+        resetSetup();
+        applySetup(customeView, title, confirmText, cancelText, listener);
+    }
+
+    private void applySetup(View customeView, String title, String confirmText, String cancelText, final DialogUtils.OnDialogListener listener) {
         if (customeView != null) {
             this.container.addView(customeView);
+            this.customView = customeView;
             belowContentView.setVisibility(View.GONE);
             // The top header is hidden only when no picture is showing; setupDialogWithPic makes
             // the picture visible first, so its header survives a custom view.
@@ -182,14 +211,32 @@
     }
 
     public void setupDialogWithPic(View customeView, String title, String confirmText, String cancelText, int resId ,final DialogUtils.OnDialogListener listener){
+        resetSetup();
         // A resId of 0 means no picture; the header and picture keep the visibility the layout
-        // gives them.
+        // gives them, even if an earlier call on this dialog showed a picture.
         if(resId != 0) {
             topContainer.setVisibility(View.VISIBLE);
             topPic.setVisibility(View.VISIBLE);
             topPic.setImageResource(resId);
         }
-        setupDialog(customeView,title,confirmText,cancelText,listener);
+        applySetup(customeView,title,confirmText,cancelText,listener);
+    }
+
+    /**
+     * Puts the views that a setup call changes back to the state initViews found them in.
+     */
+    private void resetSetup() {
+        if (customView != null) {
+            container.removeView(customView);
+            customView = null;
+        }
+        buttons.clear();
+        topContainer.setVisibility(topContainerDefaultVisibility);
+        topPic.setVisibility(topPicDefaultVisibility);
+        titleContainer.setVisibility(titleContainerDefaultVisibility);
+        belowContentView.setVisibility(belowContentDefaultVisibility);
+        divider.setVisibility(dividerDefaultVisibility);
+        optContainer.setVisibility(optContainerDefaultVisibility);
     }
 
     public void setBackKeyBlocked(boolean backKeyBlocked) {
